The in-app events buffer has no upper bound. Every event that passes the application-started or duplicate checks becomes a new row, and rows leave the table only when some caller deletes them. If events pile up faster than they are sent, the table and every full-table read over it keep growing with no limit. Integrators need a way to cap how many events stay buffered, with the oldest ones dropped first once the cap is passed. With no cap set, the buffer should behave exactly as it does today.

At the moment `addUniqueEvent` decides whether an event may go in. An application-started event clears the older ones and is always accepted. Any other event is accepted only when `isUniqueEvent` finds no equal event among the first `Ixlera.settings.tracker.minBatchSize` rows. The accepted event is inserted into TrackerEvent, and the method returns `rowId != -1`. The only ways rows leave the table are `removeEvent`, the two `removeEvents` overloads, and the application-started cleanup. The cleanup only touches application-started rows. Nothing in the insert path looks at how large the table already is.

That is a gap, because this class exists to buffer events until they can be sent. The worker that releases the cache probably drains the buffer, but while it cannot, every distinct event adds a row. `getEvents()` and `getEventCount()` both query the whole table. A buffer that grows without bound therefore also makes those calls more expensive over time. A size bound is the natural feature for a storage class like this one.

I want this to be an opt-in option so that nothing changes for existing integrations. I'll keep the bound in a private static `maxBufferedEvents`, defaulting to 0, which means no bound. A public static `setMaxBufferedEvents(int)` changes it. Static fits the class: the storage is a lazily created singleton with a private constructor, so a constructor parameter could not be set before `getInstance` runs. Keeping the value static also means it can be set before or after the first `getInstance` call. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping it. I am not adding the setter to `IInAppEventsBufferStorage`. It is a configuration call, not a storage operation, and the callers hold the interface type, so nothing they compile against changes.

The bound is enforced right after a successful insert. That is the only point where the table can grow past it. Today `addUniqueEvent` ends with `return rowId != -1`. I'll split that: when `rowId == -1` it returns false with no trimming, and otherwise it calls the new private `trimToMaxBufferedEvents()` and returns true. So the return value stays exactly what it was in both cases. I'll extend the comment above it so it still describes the code.

I considered rejecting the new event when the buffer is full, instead of evicting old ones. That would keep stale events and drop fresh ones. It would also turn `addUniqueEvent` returning false into an ambiguous signal, because today false means a duplicate or a failed insert. Evicting the oldest rows keeps the return value's meaning and keeps the most recent events, which are the ones most worth sending.

`trimToMaxBufferedEvents` reads the limit once and returns at once while it is 0. Otherwise it computes `getEventCount() - limit` and returns if that is not positive. If it is positive, it queries TrackerEvent ordered by "_id ASC" with a LIMIT of that excess, maps the cursor through `EventMapper.fromCursor` the same way `getEvents(int)` does, and hands the list to the existing `removeEvents(List<StoredEvent>)`.

Reusing `removeEvents` means all the deletions share one transaction, so a failure part way rolls every deletion back rather than leaving a half-trimmed table. Deleting row by row with `removeEvent` would give up that guarantee. Ordering by _id assumes _id grows with insertion order. That is probably true for this table's rowid-style key, since `removeEvent` already uses `_id` as the identity of a row. I'll log how many events were dropped so eviction can be told apart from normal sends.

Edge cases. The event just inserted has the largest _id, and the limit is at least 1 whenever trimming runs, so the new event is never the one evicted. An application-started event goes through the same path: its cleanup runs first, then the insert, then the trim. If the limit is lowered below the current row count, the next successful insert trims the table down to the new limit in one pass, because the excess is computed from the real count rather than assumed to be 1. Rejected duplicates and failed inserts trigger no trim. The fetched cursor is handled exactly as in `getEvents(int)`, with closing left to `EventMapper.fromCursor` as it is today.

Two examples. Take the default with no bound and rows with ids 1, 2 and 3. A new distinct event becomes id 4, `addUniqueEvent` returns true, and four rows remain, both today and after the change. Now call `setMaxBufferedEvents(3)` with the same three rows. Inserting id 4 gives a count of 4 and an excess of 1, so id 1 is deleted and ids 2, 3 and 4 remain, and the call still returns true. Today the same insert leaves ids 1 through 4. With a limit of 2 and those same three rows already stored, the next insert gives a count of 4 and an excess of 2, so ids 1 and 2 go.

A test should pin down several things. With no bound, the count only grows. With a bound of N, the count never exceeds N after an insert, and the surviving rows are the N with the highest ids. The newest event always survives. A duplicate rejection leaves the table untouched. `setMaxBufferedEvents(-1)` throws while `setMaxBufferedEvents(0)` restores unbounded behaviour. Because the bound is static and the instance is a singleton, tests need to reset it to 0 afterwards. I'll also add a sentence to the class header comment describing the optional cap, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * instance. Before an insert, addUniqueEvent does one of two things: if the new event is an
  * application-started event, it clears the older ones; otherwise it compares the event with
  * buffered ones and drops it on a match. A single lazily created instance holds the one open
- * database handle that every method uses.
+ * database handle that every method uses. An optional bound on the number of buffered rows, off
+ * by default, drops the oldest rows after an insert pushes the table above it.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer;
 
@@ -31,6 +32,12 @@
      * Created by the first getInstance call and reused after that.
      */
     private static InAppEventsBufferStorage instance;
+
+    /**
+     * Upper bound on the number of rows kept in TrackerEvent; 0 means no bound. When an insert
+     * pushes the table above it, the oldest rows by _id are deleted.
+     */
+    private static int maxBufferedEvents = 0;
 
     private final SQLiteDatabase database;
 
@@ -85,6 +92,17 @@
         return true;
     }
 
+    /**
+     * Sets how many events the buffer may hold. A value of 0 keeps every event, which is also the
+     * default; a negative value is rejected. The bound is applied on the next successful insert.
+     */
+    public static void setMaxBufferedEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxBufferedEvents = maxEvents;
+    }
+
     public static IInAppEventsBufferStorage getInstance() {
         if (instance == null) {
             instance = new InAppEventsBufferStorage();
@@ -102,8 +120,11 @@
             Logger2.log("Event:\n" + event + "\n" + "was added successfully!");
             LogUtils.logMessage(this, "Event with id " + rowId + " was added: " + event);
             // SQLiteDatabase.insert returns -1 on failure, so the result is true only when a row
-            // was stored.
-            return rowId != -1;
+            // was stored; only then can the table have grown past the bound.
+            if (rowId == -1)
+                return false;
+            trimToMaxBufferedEvents();
+            return true;
         }
         return false;
     }
@@ -186,6 +207,29 @@
         }
     }
 
+    // Deletes the oldest rows, by _id, until no more than maxBufferedEvents remain; does nothing
+    // while no bound is set.
+    private void trimToMaxBufferedEvents() {
+        int limit = maxBufferedEvents;
+        if (limit <= 0)
+            return;
+        long excess = getEventCount() - limit;
+        if (excess <= 0)
+            return;
+        Cursor cursor = database.query(
+                "TrackerEvent",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "_id ASC",
+                Long.toString(excess));
+        List<StoredEvent> oldestEvents = EventMapper.fromCursor(cursor, converter);
+        removeEvents(oldestEvents);
+        LogUtils.logMessage(this, "Dropped " + oldestEvents.size() + " oldest events to keep the buffer at " + limit);
+    }
+
     @Override
     public long getEventCount() {
         Cursor countRaw = null;
